The shared app test base can only tap views by id, so a tap on a dialog button or list row is a hand-written walk from a label up to its parent in each test. If an id is missing from the screen, `click` and `type` die with a bare NullPointerException or ClassCastException that names neither the id nor the screen. Every click also sleeps a fixed 250 ms, even long after the last tap. Tests should be able to tap what a user reads, in the open dialog or on the screen. Failures should say what was missing and what was shown, and waits should last only as long as the screens' click guard needs.

Today `click(int id)` looks the id up under the window's root view, sleeps 250 ms, calls `performClick` and idles the main looper for 300 ms. `type` looks the id up under the fragment's own view and casts it to a TextView. Neither checks what the lookup returned. A wrong or stale id, or a screen that has not switched yet, ends in a NullPointerException at `view.performClick()`, or in a ClassCastException at the cast in `type` or a NullPointerException at its `setText`. The trace names no id and no fragment, so the job tests that drive the app through these helpers are hard to diagnose when a screen changes.

The fixed sleep is the second weakness. The comment explains it: the screens drop a click that comes within 200 ms, by wall clock, of the previous one. Sleeping 250 ms unconditionally is safe but blind. After `waitFor` has spent seconds polling, or after `connectBoard` has waited up to 20000 ms for settings, the next click still sleeps the full 250 ms although the guard has long expired. The guard only needs the time since the last click to be at least 200 ms. Remembering when the last click happened and sleeping only the remainder keeps the same safety margin and drops the dead time.

I keep that time in a static field, not an instance field. Robolectric reuses the class loader between tests, which is why `close()` has to reset so many statics by hand. The app's own record of its last click time is probably such a static too, and `close()` does not reset it. A per-instance field starting at zero would let the first click of a new test skip the wait, and a tap that follows closely on the previous test's last tap could then be dropped. With a static field the rule holds across the test boundary. In practice the setup in `launch`, with `idle(1000)`, usually takes longer than the margin anyway.

The third gap is tapping by label. `connectBoard` already finds the board's row in the latest dialog with `withText` and clicks its parent. At least one job test does the same walk to reach a switch row. Tests that need to confirm a dialog or pick an entry have no helper for it. I want a tap by text that looks in the open dialog first, since a dialog sits above the screen and a user would see and tap it there, and otherwise in the activity window. It taps the nearest clickable view at or above the label, because a label in a list row is usually not clickable itself. If nothing shows the text, the failure lists the visible texts of the dialog and the screen, so the message shows what was there in place of what was expected.

I considered taking the label's parent, as `connectBoard` does. That is right for one row layout and wrong for a button whose own text is clickable, or for a label nested two levels deep. Walking up to the first view with `isClickable()` covers all of these. When nothing in the chain is clickable, the label itself is tapped, which does what `performClick` on it would do today. I leave `connectBoard` as it is. Its row click is a dialog list selection that probably does not go through the screens' click guard, and it should not gain a wait or a different target.

For "the open dialog" I use `ShadowDialog.getLatestDialog()` as `connectBoard` does, but only while `isShowing()` is true. Otherwise a dismissed dialog would still capture a text that also appears on the screen behind it.

The shared wait moves into one method that both tap paths use. It computes `lastClick + 250 - System.currentTimeMillis()`, sleeps only if that is positive, performs the click, then records the time and idles 300 ms as before. I record the time after `performClick` returns. The app takes its own timestamp during the click, so the recorded value is never earlier than the app's, and measuring the next 250 ms from it can only err on the safe side. The 250 ms stays 250 ms, and the comment that explains it moves to the waiting method, where the behaviour now lives. The comment on `click` changes to describe what `click` does now.

For the failure messages I need a readable id. `getResourceEntryName` on the activity's resources gives the name, shown with an `R.id.` prefix. For an id with no resource entry it throws `Resources.NotFoundException`, so I catch that and fall back to the hex number. That needs the `Resources` import. Collecting the texts needs `ArrayList`. The collector skips views that are not `VISIBLE` and empty texts, so the list stays to what a user would actually read, in layout order.

Take a test that calls `click(R.id.layout_name)` while the monitor screen is still shown. Under the present lines it sleeps 250 ms and then throws a NullPointerException from `performClick`. Under the new lines it fails at once with "no view R.id.layout_name on MonitorFragment". With `type` on an id that is absent, or that is not a text view, the failure is "no text field R.id.… on …" instead of an exception at the cast. A tap by text on a label that is not there fails with "no "Save" on SkateboardFragment, only [...]", listing the dialog's texts followed by the screen's.

For timing, take a test that connects a board and then clicks. The connect loop in `waitFor` spends at least 10 ms of sleep per poll and probably seconds overall. At the next click `wait` is a large negative number, so there is no sleep, where today it would be 250 ms. For two clicks in a row, the first one's `idle(300)` advances only the looper's clock, and very little wall time passes. The second click then sleeps nearly the full 250 ms, exactly as today, so a rapid sequence stays as safe as it is now.

Callers keep what they have. `click`, `type`, `withText`, `waitFor`, `idle`, `shown` and `connectBoard` keep their signatures. A caller that passes a valid id gets the same lookup, click and 300 ms idle as now, minus any sleep the guard no longer needs. The only visible differences are the earlier, clearer failures and the new taps by text. No check is loosened: a missing view still fails the test, it just fails with a message.

A test of this base should pin down the new behaviour. Tapping a dialog's button by its label should dismiss or act on that dialog, not an equal text on the screen. Tapping a row label should reach the row's listener. An unknown label should fail with a message that contains the requested text and at least one visible text. A click right after a long `waitFor` should happen without delay, and the screen should still accept it.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.app.Service;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,8 @@
     protected List<ServiceController<? extends Service>> services;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Wall clock of the last click, kept across tests as the app's own record of it may be. */
+    private static long lastClick;
 
     @Before
     public void launch() {
@@ -80,20 +84,70 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
     }
 
-    /** The screens drop a click within 200 ms (wall clock) of the last one, so it waits that long first. */
+    /** Taps the view with this id anywhere in the window, after the wait in press; fails naming the id if it is not there. */
     protected void click(int id) {
         View view = shown().getView().getRootView().findViewById(id);
+        if (view == null) fail("no view " + idName(id) + " on " + shown().getClass().getSimpleName());
+        press(view);
+    }
+
+    /** As a user taps the text: in the open dialog first, else on the screen; the tap goes to the row or button holding it. */
+    protected void clickText(String text) {
+        View dialog = dialogRoot();
+        View screen = shown().getView().getRootView();
+        TextView label = dialog == null ? null : withText(dialog, text);
+        if (label == null) label = withText(screen, text);
+        if (label == null) {
+            List<String> seen = new ArrayList<>();
+            if (dialog != null) seen.addAll(texts(dialog));
+            seen.addAll(texts(screen));
+            fail("no \"" + text + "\" on " + shown().getClass().getSimpleName() + ", only " + seen);
+        }
+        press(tappable(label));
+    }
+
+    /** The screens drop a click within 200 ms (wall clock) of the last one, so it first waits out the rest of 250 ms since then. */
+    protected void press(View view) {
+        long wait = lastClick + 250 - System.currentTimeMillis();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        view.performClick();
+        lastClick = System.currentTimeMillis();
+        idle(300);
+    }
+
+    protected void type(int id, String text) {
+        View view = shown().getView().findViewById(id);
+        if (!(view instanceof TextView)) fail("no text field " + idName(id) + " on " + shown().getClass().getSimpleName());
+        ((TextView) view).setText(text);
+    }
+
+    /** The decor of the latest dialog while it is showing, or null. */
+    protected static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The view itself or its nearest clickable ancestor, as a tap on a label reaches the row holding it. */
+    protected static View tappable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return view;
+    }
+
+    /** The id's resource name for failure messages, or its number if it has none. */
+    protected String idName(int id) {
         try {
-            Thread.sleep(250);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        view.performClick();
-        idle(300);
-    }
-
-    protected void type(int id, String text) {
-        ((TextView) shown().getView().findViewById(id)).setText(text);
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** As a user connects: Skateboard tab "Connect", the board's row in the device list; waits for its settings. */
@@ -121,6 +175,21 @@
         return null;
     }
 
+    /** Every visible non-empty text under root in layout order, to show in a failure what a user would have seen. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     /** Runs the main looper (and so the app's delayed tasks) until the condition holds, in real time too. */
     protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMs;
